The start walk only follows screens that move on by themselves, such as the splash's timed hand-over. A screen that waits for the user to press a button ends the walk, so the app's later screens are never printed or pictured. A screen that makes two requests to the system in a row also breaks the walk: the second request is taken as the next screen, and the test crashes on its missing component. The walk should press a screen's first shown, usable button when nothing else happens, print which button it pressed, and follow what that starts. It should also pass over every request to the system.

Today the loop in start idles the main looper for five seconds, calls show, and then asks the activity's shadow for the next started intent. If that intent has no component, its action is printed and one more intent is fetched. If the result is null, the walk breaks. So a screen only leads somewhere if the app's own code starts an activity by the end of those five idle seconds. The splash does that with its delayed step. A screen that waits for a button press starts nothing, so the walk ends there with only the screens up to that point printed and saved.

There is also a real fault in how implicit intents are skipped. The check is a single if, not a loop. If a screen starts two implicit intents, for example two requests to the system, the first is printed and the second is fetched. That second one is non-null, so the null check lets it through. Then next.getComponent().getClassName() is called on an intent whose component is null, and the test dies with a NullPointerException instead of going on.

I want both fixed, because pressing a button needs the same skipping logic a second time. Once the press has run, whatever it started has to be read with the same rules. So I move the fetching into one static helper, nextExplicit. It loops while the intent is non-null and has no component, printing "  asks the system: " and the action each time, exactly as the old single pass did. It returns the first explicit intent or null. The existing comment about implicit intents moves with it and stays true, because each one is still printed and the next one is taken.

For pressing, I considered a few ways to choose what to tap. Clicking any clickable view would catch EditTexts, which are usually clickable and do nothing useful when clicked. It would also catch ViewGroups that carry their own click handling. An explicit list of ids would tie the test to one layout. Taking the first Button found in the same depth-first order that collect uses is the most predictable choice. When it has text, it is the first enabled button in the printed text list, so the output explains itself. Button covers CheckBox and similar subclasses too, which is acceptable. This needs an import of android.widget.Button.

The search, findButton, has to follow the same visibility rule as collect. A view that is not VISIBLE is skipped together with all of its children, so a hidden button is never pressed. It also has to check isEnabled. performClick runs a disabled button's listener all the same, which a user's press would not, so pressing it would only mislead the output. The method returns the first match or null, and it stops walking as soon as a child subtree yields one.

The press itself lives in tapFirst. It finds the button and returns false if there is none. Otherwise it prints "  taps: " followed by the button's text, or "(no text)" when the text is empty. It then calls performClick and idles the main looper for the same five seconds the loop uses. That gives delayed steps started by the click the same chance to run as the splash's wait. It returns true once the press has happened. In the loop, the tap is tried only when nextExplicit returned null. If the tap happened, nextExplicit is asked again, and only a null after that breaks the walk. The picture and the text list were already taken before the press, so each screen is still shown as it first appeared.

Some edge cases. A tap that changes the screen in place without starting an activity still ends the walk, because nextExplicit returns null the second time. That keeps the rule of one press per screen and avoids pressing the same button over and over. A button that restarts the same activity class, or two screens that send each other back and forth, cannot loop forever, because the five-screen bound is unchanged. A screen whose only button is disabled or hidden behaves as before: nothing is pressed and the walk stops. A tap that leads to an implicit intent only is printed as a system request and then ends the walk, whereas a screen that does that on its own still gets its first button, if there is one, pressed.

Take a screen that shows a text and an enabled button labelled Start, whose click starts an explicit intent for some activity. Under the present lines the walk prints that screen as screen 2, finds no started intent, and breaks. Under the new lines it prints screen 2, then "  taps: Start". It idles, reads the explicit intent, builds that activity with the same intent so its extras still arrive, and prints it as screen 3 with its own picture.

Take a screen that starts two implicit intents and then nothing else. Under the present lines the first action is printed, and then the second intent reaches Class.forName(next.getComponent().getClassName()) and throws. Under the new lines both actions are printed, nextExplicit returns null, and the first button, if there is one, is pressed. If there is no button, the walk simply stops.

The file's opening comment says the walk stops when no intent was started, and that is no longer true. I rewrite it to say that the first visible enabled button is then pressed once, the looper is idled again, and the walk stops only if that starts nothing either. The class comment gains the same point about pressing a button. The five-second comment in the loop and the one on the screen limit stay as they are. What a run should pin down is this: on a screen that needs a tap, the printed "taps" line names the expected button, and the next "Screen" line shows the activity that button opens. On a screen with back-to-back system requests, every action is printed and no exception is thrown.

@@ -2,8 +2,9 @@
  * Starts the app from SplashActivity under Robolectric and follows up to five screens, printing
  * the visible texts of each and saving a PNG of it under target/. For each screen it idles the
  * main looper five seconds and calls show. It then builds the next activity from the next explicit
- * intent the current one started, and the walk stops when none was started. show draws the decor
- * view to a bitmap, and collect walks the view tree to gather the texts.
+ * intent the current one started; when it started none, its first visible enabled button is
+ * pressed once and the looper idled again, and the walk stops when that starts nothing either.
+ * show draws the decor view to a bitmap, and collect walks the view tree to gather the texts.
  */
 package com.brisavio.typingspeedtestapp;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -28,7 +30,8 @@
 /**
  * The host's part of starting the app: starts the launcher activity, runs the main looper so the
  * app's own code moves on, follows each activity the app starts, prints what each screen shows and
- * saves a picture of it under target/.
+ * saves a picture of it under target/. A screen that starts nothing by itself gets its first
+ * button pressed once, as a user would, and what that starts is followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +47,11 @@
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             show(activity, screen);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component is implicit, e.g. a request to the system; its action is
-            // printed and the next started intent, if any, is taken instead.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("  asks the system: " + next.getAction());
-                next = shadowOf(activity).getNextStartedActivity();
+            Intent next = nextExplicit(activity);
+            // A screen that starts nothing by itself may be waiting for the user; its first button
+            // is pressed once and whatever that starts is followed instead.
+            if (next == null && tapFirst(activity)) {
+                next = nextExplicit(activity);
             }
             if (next == null) {
                 break;
@@ -59,6 +61,21 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+    }
+
+    /**
+     * Returns the next explicit intent the activity started, printing and passing over every
+     * implicit one before it, or null when there is none.
+     */
+    static Intent nextExplicit(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An intent with no component is implicit, e.g. a request to the system; its action is
+        // printed and the next started intent, if any, is taken instead.
+        while (next != null && next.getComponent() == null) {
+            System.out.println("  asks the system: " + next.getAction());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     static void show(Activity activity, int screen) throws Exception {
@@ -96,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Presses the first visible, enabled button on the activity's screen, prints its text and
+     * idles the main looper so the click's effects run; returns false when there is no such button.
+     */
+    static boolean tapFirst(Activity activity) {
+        Button button = findButton(activity.getWindow().getDecorView());
+        if (button == null) {
+            return false;
+        }
+        CharSequence label = button.getText();
+        System.out.println("  taps: " + (label.length() > 0 ? label : "(no text)"));
+        button.performClick();
+        // The same five seconds as for each screen, so delayed steps the click starts can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return true;
+    }
+
+    static Button findButton(View view) {
+        // Hidden views and their children are passed over, as in collect, so only a button the
+        // screen really shows is pressed; the order is the same as that of the printed texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled()) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
